When a screen test fails inside these shared helpers, the failure often hides its reason. A timed-out wait discards the exception its condition kept throwing, and confirming without a suitable dialog ends in a bare cast error. Both failures should state what went wrong, so that tests can be diagnosed quickly.

waitFor evaluates its condition through runCatching and maps any exception to false. That is right while polling, because a view or row may not exist yet. On timeout, however, the exception is already gone, and fail reports only "timed out waiting for" plus the label. A condition that throws on every pass, for instance because of a wrong view id, therefore looks exactly like one that merely stays false. confirm has a similar gap: it casts ShadowDialog.getLatestDialog() directly to AlertDialog, so a missing dialog surfaces as a cast failure that says nothing about the step the test was on.

In waitFor I keep the Result of the latest check instead of reducing it to a Boolean at once. On timeout I throw an AssertionError that carries the exception as its cause, since fail accepts only a message and would lose the stack trace. Rethrowing the exception as soon as it occurs is not an option, because the loop relies on tolerating early failures. I keep only the latest exception: an early one that later gave way to a plain false would point at the wrong problem.

Take a wait labelled "the lock" whose condition always throws IllegalStateException("no row"). Today it ends with "timed out waiting for the lock". With the change, the message continues with ", the last check threw java.lang.IllegalStateException: no row", and the cause holds the trace. If the condition simply returns false, the text stays as it is today. For confirm with no dialog, the null cast currently throws a NullPointerException; afterwards the test fails with "expected an AlertDialog to confirm, but the latest dialog is null". A dialog of another class is named in the same way instead of raising a ClassCastException.

The order of check, deadline, idle and sleep must not change, so a condition that is already true still passes without a deadline check. A test of these helpers should pin down the cause after a throwing condition, the unchanged message after a false one, and the assertion failure from confirm when no dialog exists. Any caller that expects the old cast exceptions would notice the difference, but that is unlikely in a test helper.

@@ -49,16 +49,24 @@
         // The five seconds are measured on wall-clock time, because the condition usually waits on
         // socket threads and not on looper time.
         val deadline = System.currentTimeMillis() + 5000
-        // runCatching turns a throwing condition into false. A view, row or field that is not
-        // there yet therefore keeps the loop going instead of failing the test.
-        while (!runCatching(condition).getOrDefault(false)) {
+        // A throwing condition counts as false. A view, row or field that is not there yet
+        // therefore keeps the loop going instead of failing the test.
+        var lastCheck = runCatching(condition)
+        while (!lastCheck.getOrDefault(false)) {
             // The deadline is checked only after a false result, so the condition is evaluated at
             // least once even when it is already late.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // A condition that still throws this late is probably broken, so its exception is
+                // reported as the cause.
+                val thrown = lastCheck.exceptionOrNull()
+                val detail = if (thrown == null) "" else ", the last check threw $thrown"
+                throw AssertionError("timed out waiting for $what$detail", thrown)
+            }
             idle()
             // The short sleep gives background threads time to deliver messages between looper
             // passes.
             Thread.sleep(5)
+            lastCheck = runCatching(condition)
         }
         // One more pass runs anything posted while the condition was last being checked.
         idle()
@@ -144,7 +152,9 @@
 
     /** Presses the positive button of the dialog on screen. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) fail("expected an AlertDialog to confirm, but the latest dialog is $dialog")
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so that the work posted by the click, such as finishing a screen, runs before the
         // caller checks the result.
         idle()
